The debug log says too little about why a pop preview closes, stays open or ignores a gesture. The only drag line prints a bare ratio that is neither the distance moved nor the alpha shown, and a release logs nothing about whether it counted as a swipe-to-close. Taps, tab drags and docks that are dropped because something is missing, and closes that are never tracked, leave no trace either. We want the log to show the real drag figures, the outcome of each release and the reason whenever a gesture or report is skipped. Gesture behaviour must stay the same.

The one log call in the gesture code I am looking at is in onDragTo, and it prints Math.abs(x - startX) / 200f. That number is hard to use. It is not a distance, because it has been divided, and it is not an alpha either, because it grows as the message moves away and passes 1 after 200 px. The divisor also has nothing to do with the 300 px limit that onReleasedAt applies. Someone reading the log has to know the constant in the source just to recover how far the finger moved.

The bigger gap is in the decisions. onReleasedAt compares the distance with 300 and either hides the preview and tracks the swipe or does neither, yet nothing is written in either case. If a preview springs back when a person expects it to close, the log cannot separate a swipe that was too short from a release that never arrived. The tab listener has the same problem: two early returns in its onDragStart, one for a missing hover view and one for a missing message, look exactly like a callback that never fired.

I want the release line written on both outcomes, with the distance, the alpha that alphaFor gives for the release point, and the verdict. To keep the verdict honest I compute the distance once, derive a boolean from distance > 300, print that boolean and branch on it. Logging only inside the if would be shorter, but it would miss the case that is hardest to diagnose, the swipe that falls just short. Writing the comparison a second time for the message would let the log and the branch drift apart later.

Take a drag that starts with its centre at x = 500. At x = 600 the present line prints 0.5, and at x = 800 it prints 1.5. With the new line the same two moves print distances of 100.0 and 300.0, each followed by the result of alphaFor for that x. The onDragTo prefix stays, so a search for it still finds the line, but the text after it changes, and anyone who reads that ratio by eye will notice. I accept that, since the old figure answers no question on its own.

Now release the same drag. At x = 850 the distance is 350.0, so the line ends with dismissed=true and the preview is hidden and tracked as today. At x = 800 the distance is exactly 300.0, the strict comparison fails, and the line ends with dismissed=false. Today both releases are equally silent. The boundary does not move, because the boolean comes from the same subtraction, the same absolute value and the same strict comparison as the present condition.

For taps, the tab listener's switch handles COLLAPSED, PREVIEWED and HIDDEN and lets any other state fall through, while a missing contentActivityInterface skips the switch altogether. These are different causes with the same visible result, so each gets its own message. A default branch that only logs does not alter which states open or close the content. The message tap needs the same treatment when the interface is absent, and it still goes on to call onPreviewDismissed. The comment above the switch says other states do nothing, so I reword it to mention the log.

Docking depends on two conditions together, the PREVIEWED state and collapseOnDocked. I log both values on entry, before the branch can clear the flag, so an armed flag that meets a different state can be seen. PopHoverViewController also calls setCollapseOnDocked(false) itself, which makes the value at dock time worth recording rather than assuming. When the hover view is gone, both onDocked and hidePreview skip the collapse, and each now says so. The flag is still cleared in onDocked either way.

The two tracking methods report only when the message view is a PopMessageView. When it is something else, the close happens on screen and no event is sent, which would look like lost analytics. A small private helper writes the name of the method and the class it found instead, and it prints null when there is no message view at all. That null case matters: instanceof quietly accepts null today, so calling getClass without a check would turn a harmless skip into a crash.

I keep everything on BuzzLog.d, the call already used here, and give the tag a constant because it would otherwise be repeated in every new message. Its value is the same string, so existing filters keep working. Messages from the floating tab start with the word tab, because the tab and the message share callback names such as onTap. Volume barely changes: dragging still writes one line per move, and the rest are at most a few lines per gesture.

A test should pin the behaviour around the logging first: a release 300 px away leaves the preview alone, one 301 px away hides it, and a tracking call with a null message view returns normally without reporting. If the logger can be intercepted in tests, which I still have to check, it is also worth asserting that dismissed matches what happened and that a tab drag without a hover view logs its reason and leaves collapseOnDocked unarmed.

@@ -28,6 +28,11 @@
 
 public class HoverViewInteractor {
     /**
+     * Shared by every log line here, so one filter follows a preview from drag to close.
+     */
+    private static final String TAG = "HoverViewInteractor";
+
+    /**
      * States sent through notifyPopModeChanged: REMOVE_PREVIEW when a preview drag starts and IDLE
      * when it is released or cancelled; REWARD_READY is not sent by this class.
      */
@@ -134,7 +139,13 @@
             // More than 300 px from the centre counts as a swipe-to-close: a release 350 px away
             // fades out from 1 - 350/400 = 0.125 and is tracked, while one 250 px away just
             // springs back.
-            if (Math.abs(x - startX) > 300) {
+            float distance = Math.abs(x - startX);
+            boolean dismissed = distance > 300;
+            // Logged for every release, so a swipe that falls short can be told from a missing one.
+            BuzzLog.d(TAG, "onReleasedAt : distance=" + distance
+                    + ", alpha=" + alphaFor(x)
+                    + ", dismissed=" + dismissed);
+            if (dismissed) {
                 applyAlpha(view, startX);
                 hidePreview(view, alphaFor(x));
                 trackPreviewSwipeToClose(view);
@@ -147,7 +158,8 @@
         @Override
         public void onDragTo(TabMessageView view, float x, float y) {
             view.moveTo(new Point((int) x, (int) startY));
-            BuzzLog.d("HoverViewInteractor", "onDragTo : " + Math.abs(x - startX) / 200f);
+            BuzzLog.d(TAG, "onDragTo : distance=" + Math.abs(x - startX)
+                    + ", alpha=" + alphaFor(x));
             applyAlpha(view, x);
         }
 
@@ -157,6 +169,8 @@
             // onPreviewDismissed is called either way.
             if (contentActivityInterface != null) {
                 contentActivityInterface.open(HoverViewStateType.PREVIEWED);
+            } else {
+                BuzzLog.d(TAG, "onTap : content not opened, no content activity interface");
             }
             onPreviewDismissed(view);
         }
@@ -192,16 +206,19 @@
         public void onDragStart(HoverViewStateType hoverViewState) {
             // Only a drag that starts during a preview matters: it hides the message and arms
             // collapseOnDocked so the view collapses once the tab docks. If the view or its
-            // message is gone, nothing is changed or tracked.
+            // message is gone, nothing is changed or tracked and only a log line says so.
             if (HoverViewStateType.PREVIEWED.equals(hoverViewState)) {
                 HoverView hoverView = hoverViewRef.get();
                 if (hoverView == null) {
+                    BuzzLog.d(TAG, "tab onDragStart : ignored, hover view is gone");
                     return;
                 }
                 TabMessageView tabMessageView = hoverView.getTabMessageView();
                 if (tabMessageView == null) {
+                    BuzzLog.d(TAG, "tab onDragStart : ignored, no preview message");
                     return;
                 }
+                BuzzLog.d(TAG, "tab onDragStart : hiding preview, collapse on next dock");
                 tabMessageView.disappear(true);
                 setCollapseOnDocked(true);
 
@@ -213,7 +230,8 @@
         public void onTap(HoverViewStateType hoverViewState) {
             if (contentActivityInterface != null) {
                 // COLLAPSED and PREVIEWED open the content with that state, HIDDEN closes it, and
-                // any other state does nothing; without an interface every tap is ignored.
+                // any other state does nothing but leave a log line; without an interface every
+                // tap is ignored and logged as such.
                 switch (hoverViewState) {
                     case COLLAPSED:
                     case PREVIEWED:
@@ -222,18 +240,27 @@
                     case HIDDEN:
                         contentActivityInterface.close();
                         break;
+                    default:
+                        BuzzLog.d(TAG, "tab onTap : ignored in state " + hoverViewState);
+                        break;
                 }
+            } else {
+                BuzzLog.d(TAG, "tab onTap : ignored, no content activity interface");
             }
         }
 
         @Override
         public void onDocked(HoverViewStateType hoverViewState) {
+            BuzzLog.d(TAG, "tab onDocked : state=" + hoverViewState
+                    + ", collapseOnDocked=" + collapseOnDocked);
             // Collapse happens only on a dock in the PREVIEWED state after a preview drag; the
             // flag is cleared even when the hover view is no longer referenced.
             if (HoverViewStateType.PREVIEWED.equals(hoverViewState) && collapseOnDocked) {
                 HoverView hoverView = hoverViewRef.get();
                 if (hoverView != null) {
                     hoverView.collapse();
+                } else {
+                    BuzzLog.d(TAG, "tab onDocked : hover view is gone, nothing to collapse");
                 }
                 setCollapseOnDocked(false);
             }
@@ -250,6 +277,8 @@
         HoverView hoverView = hoverViewRef.get();
         if (hoverView != null) {
             hoverView.collapse();
+        } else {
+            BuzzLog.d(TAG, "hidePreview : hover view is gone, nothing to collapse");
         }
     }
 
@@ -266,6 +295,8 @@
 
         if (popPreviewMessageView instanceof PopMessageView) {
             customPreviewMessageBIUseCase.trackPreviewSwipeToCloseEvent((PopMessageView) popPreviewMessageView, popEventSession);
+        } else {
+            logNotTracked("trackPreviewSwipeToClose", popPreviewMessageView);
         }
     }
 
@@ -278,7 +309,18 @@
 
         if (popPreviewMessageView instanceof PopMessageView) {
             customPreviewMessageBIUseCase.trackPreviewCloseOnIconTouchEvent((PopMessageView) popPreviewMessageView, popEventSession);
-        }
+        } else {
+            logNotTracked("trackPreviewCloseOnIconTouch", popPreviewMessageView);
+        }
+    }
+
+    /**
+     * Logs that a preview close was not reported because of its message view, naming the class
+     * found there, or null when there is none.
+     */
+    private void logNotTracked(String caller, View messageView) {
+        String found = messageView == null ? "null" : messageView.getClass().getName();
+        BuzzLog.d(TAG, caller + " : not tracked, message view is " + found);
     }
 
     public void notifyPopModeChanged(PopState popState) {
